The local ring lists can only be fetched whole. The downloaded list and the recorded list come back complete, newest first, and nothing in the data layer can narrow them. Once a user has collected many rings, the only way to find one is to scroll. The lists also have no safe way to take user text: the shared query accepts raw SQL with no arguments. Both lists should accept an optional search word that keeps only rings whose name or artist contains it, ignoring case. Calls with no word must behave exactly as they do now.

Today queryDownloadedRings and queryRecordedRings each build a fixed selection in a StringBuilder. The first is record=0 AND edit=0 and the second is record=1 AND edit=0. Each passes the string to queryRings. queryRings hands that string to the resolver with a null selectionArgs and sorts by add_date DESC. Its doc comment says plainly that the selection is raw SQL with no arguments. So there is no filter by name or artist, and no way to pass one in. The only path that takes text is the raw selection string. Any word a user types would have to be spliced into the SQL, and a quote in it would break the query.

Callers rely on the current shape. The local ring fragment assigns queryDownloadedRings() and queryRecordedRings() directly to its list. So I keep both no-argument methods with their names, return type and behaviour, including null for an empty result. Each now delegates to a new one-argument overload with a null keyword. queryRings(String) also stays public and unchanged in meaning. It forwards to a new queryRings(String, String[]) that passes the arguments to the resolver in the slot that used to hold a literal null. With null arguments the resolver call is exactly the one made today.

I considered a simpler route: let the fragment build its own selection and call queryRings(String) with the word concatenated in. The current code almost invites that, because queryRings is public. But the fragment would then have to know the column names and how to quote. Every future caller would repeat that. The record and edit flags that define each list belong in this class, so the keyword filter belongs next to them.

The filter itself lives in a private helper, queryRingsMatching. It takes the StringBuilder that a list method has already filled with its flag conditions, plus the keyword. If the keyword is null or only whitespace, it calls queryRings(String) with the unchanged selection. The overloads with a blank word therefore equal the no-argument methods. Otherwise it trims the word and appends AND ( name LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' ). It then binds the same pattern to both placeholders. The parentheses matter: without them the OR would bind looser than the flag conditions. A recorded search would then leak downloaded rings whose artist matched.

The pattern comes from toLikePattern. It wraps the word in % on both sides and puts a backslash before every %, _ and backslash inside it. The ESCAPE clause names backslash as the escape character, so those characters match themselves and do not act as wildcards. Take a user searching for "50%". Without escaping, the pattern "%50%%" would match any name that contains 50. With escaping the pattern is "%50\%%", and only names containing the literal "50%" match. A word with an underscore, such as "my_tone", would likewise match "myXtone" unless the underscore were escaped.

Case handling comes from LIKE itself. The provider is probably backed by SQLite, and there LIKE ignores case for ASCII letters by default. So "love" finds "Love Story". Characters outside ASCII compare as they are. A word like 月光 has no case, so it simply matches any name that contains it. I document the behaviour as ignoring ASCII case rather than promising full case folding, because that is what the SQL gives.

Null columns need a thought. Online rings are inserted with a name and an artist taken from the server object, and either could be null. For such a column, LIKE yields NULL, which is not true. If the other column matches the row still appears; otherwise it drops out. That seems right: a ring with no name cannot be found by name. Rows still go through cursorToLocalRing as before, so a row that fails to map is skipped just as it is now.

There is a quirk in recorded rings worth pinning in a test rather than hiding. insertOwnRing stores the artist as "own". So queryRecordedRings("own") returns every recorded ring, and so does any word that is part of "own", such as "ow". I leave it alone because the stored value is data other code may rely on. Filtering on name alone for recorded rings would make the two overloads behave differently for no clear reason.

As an example, take two downloaded rows and one recorded row. The downloaded rows are name "Moon River" with artist "Andy" added at 10, and name "Sunrise" with artist "Moon Band" added at 20. The recorded row is name "Moonlight" with artist "own". Today queryDownloadedRings() returns Sunrise then Moon River. With the new lines it still does, and so does queryDownloadedRings(null) or queryDownloadedRings("  "). queryDownloadedRings("moon") also returns Sunrise then Moon River: the second matches by name and the first by artist. The sort stays add_date DESC, and the recorded Moonlight row stays out because of the record=0 condition. queryDownloadedRings("river") returns only Moon River. queryRecordedRings("moon") returns Moonlight, and queryRecordedRings("zzz") returns null, not an empty list, matching the existing contract.

The header comment at the top says methods build ContentValues, a selection or an item URI. That is still broadly true, but I extend it to say that list queries can now carry bound arguments and an optional keyword. I add a doc comment to each new keyword overload stating the blank-keyword rule. The existing queryRings comment about raw SQL with no arguments remains true of the one-argument form, and the new two-argument form gets its own comment. No stored column, provider URI or sort order changes, so saved data and the provider need nothing.

Tests should pin several things. The no-argument methods and the null-keyword overloads return the same ids in the same order. Whitespace-only keywords are treated as no filter, and surrounding whitespace is trimmed. Matching works on either name or artist and ignores ASCII case. The flag conditions still hold under the OR, so a downloaded ring never shows in a recorded search. A keyword containing %, _ or a backslash matches only literally. A search with no hits returns null. Those cover the parentheses, the escape and the contract that callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Provides a static data layer over the two content providers, reached through the application's
- * ContentResolver. Methods build ContentValues, a selection or an item URI, then map cursor rows
+ * ContentResolver. Methods build ContentValues, a selection (with bound arguments when the ring
+ * lists are filtered by a keyword) or an item URI, then map cursor rows
  * into LocalRing or HistoryKeyword objects. Each insert re-queries the item URI the provider
  * returns, so callers get the stored row with its generated id. List queries return null rather
  * than an empty list, and rows whose columns cannot be read are skipped silently.
@@ -197,12 +198,20 @@
 	}
 
 	public static List queryDownloadedRings() {
+		return queryDownloadedRings(null);
+	}
+
+	/**
+	 * Same as queryDownloadedRings(), but keeps only rows whose name or artist contains the
+	 * keyword, ignoring ASCII case. A null or blank keyword applies no filter.
+	 */
+	public static List queryDownloadedRings(String keyword) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("record").append('=')
 				.append(0);
 		builder.append(" AND ");
 		builder.append("edit").append('=').append(0);
-		return queryRings(builder.toString());
+		return queryRingsMatching(builder, keyword);
 	}
 
 	/**
@@ -210,11 +219,19 @@
 	 * the method returns null when the cursor is null or no row maps.
 	 */
 	public static List queryRings(String selection) {
+		return queryRings(selection, null);
+	}
+
+	/**
+	 * Like queryRings(String), but binds selectionArgs to the ? placeholders in the selection, so
+	 * keyword text needs no quoting. selectionArgs may be null.
+	 */
+	public static List queryRings(String selection, String[] selectionArgs) {
 		List rings = null;
 		ContentResolver cr = App.getInstance().getContentResolver();
 		Cursor cur = cr
 				.query(LocalRingContract.CONTENT_URI, null, selection,
-						null, "add_date" + " DESC");
+						selectionArgs, "add_date" + " DESC");
 		if (cur != null) {
 			List tmp = new ArrayList();
 			while (cur.moveToNext()) {
@@ -230,6 +247,39 @@
 		}
 
 		return rings;
+	}
+
+	/**
+	 * Appends a name-or-artist keyword filter to the given selection and runs it. A null or blank
+	 * keyword runs the selection as it is. The keyword is trimmed before matching.
+	 */
+	private static List queryRingsMatching(StringBuilder selection,
+			String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryRings(selection.toString());
+		}
+		String pattern = toLikePattern(keyword.trim());
+		selection.append(" AND (");
+		selection.append("name").append(" LIKE ? ESCAPE '\\' OR ");
+		selection.append("artist").append(" LIKE ? ESCAPE '\\')");
+		return queryRings(selection.toString(), new String[] { pattern,
+				pattern });
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in a column. The wildcards %
+	 * and _ and the escape character itself are escaped, so they match literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public static LocalRing findRingByOnlineId(int onlineId) {
@@ -287,11 +337,19 @@
 	}
 
 	public static List queryRecordedRings() {
+		return queryRecordedRings(null);
+	}
+
+	/**
+	 * Same as queryRecordedRings(), but keeps only rows whose name or artist contains the keyword,
+	 * ignoring ASCII case. A null or blank keyword applies no filter.
+	 */
+	public static List queryRecordedRings(String keyword) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("record").append('=').append(1);
 		builder.append(" AND ");
 		builder.append("edit").append('=').append(0);
-		return queryRings(builder.toString());
+		return queryRingsMatching(builder, keyword);
 	}
 
 	public static int deleteHistoryKeyword(int id) {
